The scheduled transaction cell builds its six front label texts (description, payee, categories, repeat rule, next date and amount) in two places. One copy runs in the synchronous bind path and the other in the background fill task. A comment even warns that both must be changed together. Any future tweak to one rule, such as how a missing payee is shown, can easily reach only one path, and the same transaction would then read differently depending on how busy the list was when it was bound. I want the text rules to live in one place, with both binding paths showing identical output.

Today setScheduledTransaction has two branches. When the cell is still dummy, or when 100 or more fill tasks are in flight, it computes each label text inline and writes it straight into the TextView. Otherwise it starts a SetupDataTask. That task's doInBackground computes the same six strings into six String fields, and onPostExecute copies those fields into the labels. The two computations are near copies of each other, roughly thirty lines each. The comment in doInBackground admits that the two must stay in step by hand.

That duplication is the weakness. The rules are not trivial. A null or empty description turns into the description caption followed by the none word. A payee id of null or 0, a failed payee lookup, or an empty payee name all turn into the payee caption followed by the none word. The repeat label depends on getIsRepeatable. The amount is shown only when its absolute value exceeds 0.00001. Any of these could drift between the two copies, and which copy a given row uses depends on the shared numberOfAsyncTasksInAction counter and on whether it is the cell's first bind. A difference would look like a random rendering glitch.

My plan is to pull the text building into one method that takes a transaction and returns a small holder with the six strings, without touching any view. A second method writes such a holder into the six labels. The synchronous branch becomes a single call that builds and applies at once. The task's doInBackground builds into one field, and onPostExecute applies that field. So both paths end up calling the same two methods, and the warning comment has nothing left to warn about.

I use a holder object instead of letting the builder write to labels directly, because the background path must not touch views off the UI thread. Splitting build from apply is exactly the split the task already makes between doInBackground and onPostExecute. The holder is a private static nested class with six String fields. It needs nothing from the cell, so static is the honest choice. The builder is an instance method because it calls getResources(), just as both current copies do.

I considered a lighter move: have the synchronous branch simply run the task's body directly, for example by calling doInBackground and onPostExecute by hand. That would tangle the shared counter, since onPostExecute decrements numberOfAsyncTasksInAction without a matching increment. It would also misuse the AsyncTask lifecycle. A standalone builder keeps the counter logic exactly where it is.

While merging the two copies I can simplify a little without changing results. The description expression calls getDesc() up to three times; I read it once into a local. The payee branch has three arms that end in two format calls for the none case; I collapse them into one lookup that yields a name or null, followed by a single format call that picks the name when it is non-empty and the none word otherwise. I also read the none word once into a local, since the description and payee texts both use it.

Both current copies test scheduledTransaction != null inside the payee condition. That test comes after scheduledTransaction.getDesc() has already been dereferenced on the line before, so a null transaction has always thrown before reaching it. In the synchronous path, getWaitingExecutesCount is also called unconditionally at the end of the bind. Dropping the redundant test therefore changes nothing a caller can see. A null bind still fails just as it does now.

There is one small difference in how the text reaches the labels. The synchronous path currently calls repeatLabel.setText(R.string.LBL_NOT_REPEATABLE) and amountLabel.setText(R.string.LBL_NA) with resource ids. The task path already uses getResources().getString for the same two resources. After the change, both paths pass the resolved string. The displayed words are the same; only styling markup inside those two resources would be lost, and these are plain labels, so probably there is none. I accept that as part of making the two paths truly identical, because the task path already behaves this way.

Here are some examples. Say a transaction has an empty description, payee id 0, is not repeatable, and has amount 0.000001. Today the synchronous path shows the description caption with the none word, the payee caption with the none word, the not-repeatable text, and the not-available text for the amount. The task path shows the same through its fields. After the change, both paths get exactly these strings from the one builder: the absolute amount 0.000001 is not greater than 0.00001, and the payee id 0 fails the payee condition. Now take a transaction whose amount is -12.5 and whose payee id points to a payee with a non-empty name. Its amount text is the formatted amount, a space, and the currency sign from getSignFromCurrencyCode. Its payee text is the payee caption, a colon and space, and the name. Both are the same before and after.

Beyond setScheduledTransaction itself, a few other spots need attention. The task's six string fields become a single holder field. The task's class comment talks about six string fields that start empty, so I reword it to describe the one field that doInBackground fills and onPostExecute reads. The "both paths must be changed together" comment goes away along with the duplicated body. The explanatory comments about the description, payee and amount rules move into the builder, so they still sit next to the code they describe.

Several things stay as they are. The onPreExecute and onCancelled counter handling is untouched. So is the isLoadingViewRemoved flag in onPostExecute, the cancel(false) on rebind, the cellDataIsDummy logic, and the badge update at the end of setScheduledTransaction. Threading is also the same as today: the builder calls getResources(), ObdeTraManager, StringsHelper, DateHelper and NumberFormatHelper from the background thread exactly where doInBackground already called them.

The holder field in the task starts null. It is only read in onPostExecute, which AsyncTask calls only after doInBackground has returned normally, so it is always set by then. A cancelled task goes to onCancelled and never reads it. If doInBackground throws, AsyncTask never reaches onPostExecute either, which matches today's behaviour.

A test should bind the same transaction twice. Once it binds on a fresh cell, which takes the synchronous path. Once it binds on a cell that has been bound before while fewer than 100 tasks are running, which takes the task path. The test then checks that all six label texts match after the task finishes. It should cover an empty description, a null payee id, a payee id of 0, a payee whose name is empty, a repeatable and a non-repeatable transaction, and amounts on both sides of the 0.00001 threshold. Calling the builder directly also makes the text rules testable without driving an AsyncTask at all.

@@ -143,50 +143,7 @@
 
         // Fill the labels synchronously on first bind or when too many background tasks are running
         if ((cellDataIsDummy) || (numberOfAsyncTasksInAction >= 100)) {
-            // An empty or null description shows the localized description caption followed by the
-            // localized none word, in the form "caption: none".
-            descriptionLabel.setText(((scheduledTransaction.getDesc() != null) && (scheduledTransaction.getDesc().length() > 0)) ? scheduledTransaction.getDesc() : String.format("%s: %s", getResources().getString(R.string.BTN_DESCRIPTION), getResources().getString(R.string.BTN_NONE)));
-            // A payee id of null or 0 means no payee, and so does a payee lookup that returns
-            // nothing or an empty name; all of these cases show the payee caption followed by the
-            // none word.
-            if ((scheduledTransaction != null) && (scheduledTransaction.getPayeeId() != null)
-                    && (scheduledTransaction.getPayeeId() != 0)){
-                Payee payee = ObdeTraManager.sharedManager().getPayeeById(scheduledTransaction.getPayeeId());
-                if ((payee != null) && (payee.getName() != null) && (payee.getName().length() > 0)) {
-                    payeeLabel.setText(String.format("%s: %s", getResources().getString(R.string.BTN_PAYEE), payee.getName()));
-                } else {
-                    payeeLabel.setText(String.format("%s: %s", getResources().getString(R.string.BTN_PAYEE),
-                            getResources().getString(R.string.BTN_NONE)));
-                }
-
-            } else {
-                payeeLabel.setText(String.format("%s: %s", getResources().getString(R.string.BTN_PAYEE),
-                        getResources().getString(R.string.BTN_NONE)));
-            }
-            categoriesLabel.setText(StringsHelper.transactionCellCategoriesString(scheduledTransaction.categoriesArray()));
-            if (scheduledTransaction.getIsRepeatable()) {
-
-                repeatLabel.setText(StringsHelper.labelRepeatEvery(scheduledTransaction.getDurationUnits(),
-                        scheduledTransaction.getDuration()));
-            } else {
-                repeatLabel.setText(R.string.LBL_NOT_REPEATABLE);
-            }
-            dateLabel.setText(DateHelper.stringDateValue(scheduledTransaction.firstWaitingExecuteDate()));
-
-            // Amounts within 0.00001 of zero count as empty. For example 0.000001 shows the
-            // not-available text, while -12.5 shows the formatted amount followed by the currency
-            // sign for the transaction's currency code.
-            if (Math.abs(scheduledTransaction.getAmount()) > 0.00001) {
-                amountLabel.setText(String.format(
-                        "%s %s",
-                        NumberFormatHelper.formatScheduledTransactionCellAmount(scheduledTransaction.getAmount(),
-                                scheduledTransaction.getCurrencyName(),
-                                scheduledTransaction.transactionType()),
-                        ObdeTraManager.sharedManager().getSignFromCurrencyCode(
-                                scheduledTransaction.getCurrencyName())));
-            } else {
-                amountLabel.setText(R.string.LBL_NA);
-            }
+            applyCellTexts(buildCellTexts(scheduledTransaction));
         } else {
             // The task keeps the transaction passed to this call, and a later bind cancels it.
             setupDataTask = new SetupDataTask();
@@ -200,6 +157,83 @@
         int budgeNumber = scheduledTransaction.getWaitingExecutesCount();
 
         setBudgeNumber(budgeIconButton, budgeNumber);
+    }
+
+    /**
+     * The six front label texts of one transaction, built together so that the synchronous bind
+     * and the background task show exactly the same strings.
+     */
+    private static class CellTexts {
+        private String description;
+        private String payee;
+        private String category;
+        private String repeat;
+        private String date;
+        private String amount;
+    }
+
+    /**
+     * Builds the front label texts for a transaction without touching any view, so the same rules
+     * apply whether a bind fills the labels at once or through SetupDataTask.
+     */
+    private CellTexts buildCellTexts(ScheduledTransactionHandler transaction) {
+        CellTexts texts = new CellTexts();
+        String none = getResources().getString(R.string.BTN_NONE);
+
+        // An empty or null description shows the localized description caption followed by the
+        // localized none word, in the form "caption: none".
+        String desc = transaction.getDesc();
+        texts.description = ((desc != null) && (desc.length() > 0)) ? desc
+                : String.format("%s: %s", getResources().getString(R.string.BTN_DESCRIPTION), none);
+
+        // A payee id of null or 0 means no payee, and so does a payee lookup that returns nothing
+        // or an empty name; all of these cases show the payee caption followed by the none word.
+        String payeeName = null;
+        if ((transaction.getPayeeId() != null) && (transaction.getPayeeId() != 0)) {
+            Payee payee = ObdeTraManager.sharedManager().getPayeeById(transaction.getPayeeId());
+            if (payee != null) {
+                payeeName = payee.getName();
+            }
+        }
+        texts.payee = String.format("%s: %s", getResources().getString(R.string.BTN_PAYEE),
+                ((payeeName != null) && (payeeName.length() > 0)) ? payeeName : none);
+
+        texts.category = StringsHelper.transactionCellCategoriesString(transaction.categoriesArray());
+        if (transaction.getIsRepeatable()) {
+            texts.repeat = StringsHelper.labelRepeatEvery(transaction.getDurationUnits(),
+                    transaction.getDuration());
+        } else {
+            texts.repeat = getResources().getString(R.string.LBL_NOT_REPEATABLE);
+        }
+        texts.date = DateHelper.stringDateValue(transaction.firstWaitingExecuteDate());
+
+        // Amounts within 0.00001 of zero count as empty. For example 0.000001 shows the
+        // not-available text, while -12.5 shows the formatted amount followed by the currency
+        // sign for the transaction's currency code.
+        if (Math.abs(transaction.getAmount()) > 0.00001) {
+            texts.amount = String.format(
+                    "%s %s",
+                    NumberFormatHelper.formatScheduledTransactionCellAmount(transaction.getAmount(),
+                            transaction.getCurrencyName(),
+                            transaction.transactionType()),
+                    ObdeTraManager.sharedManager().getSignFromCurrencyCode(
+                            transaction.getCurrencyName()));
+        } else {
+            texts.amount = getResources().getString(R.string.LBL_NA);
+        }
+        return texts;
+    }
+
+    /**
+     * Writes built texts into the six front labels; must run on the UI thread.
+     */
+    private void applyCellTexts(CellTexts texts) {
+        descriptionLabel.setText(texts.description);
+        payeeLabel.setText(texts.payee);
+        categoriesLabel.setText(texts.category);
+        repeatLabel.setText(texts.repeat);
+        dateLabel.setText(texts.date);
+        amountLabel.setText(texts.amount);
     }
 
     /**
@@ -431,8 +465,9 @@
     }
 
     /**
-     * Builds the six label strings away from the UI thread and applies them afterwards. The string
-     * fields start empty and are only read in onPostExecute, after doInBackground has filled them.
+     * Builds the label texts away from the UI thread, with the same rules as the synchronous bind,
+     * and applies them afterwards. The texts field is only read in onPostExecute, after
+     * doInBackground has filled it.
      */
     private class SetupDataTask extends AsyncTask<String, Void, Boolean> {
         /**
@@ -440,12 +475,7 @@
          * does not change which transaction this task formats.
          */
         private final ScheduledTransactionHandler scheduledTransaction = ScheduledTransactionsScrollViewCell.this.scheduledTransaction;
-        private String strDescription = "";
-        private String strPayee = "";
-        private String strCategory = "";
-        private String strRepeat = "";
-        private String strDate = "";
-        private String strAmount = "";
+        private CellTexts cellTexts;
 
         @Override
         protected void onPreExecute() {
@@ -456,45 +486,7 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Uses the same text rules as the synchronous path in setScheduledTransaction, with
-            // the result stored in fields instead of written to labels; both paths must be changed
-            // together to keep the cell's output the same.
-            strDescription = ((scheduledTransaction.getDesc() != null) && (scheduledTransaction.getDesc().length() > 0)) ? scheduledTransaction.getDesc() : String.format("%s: %s", getResources().getString(R.string.BTN_DESCRIPTION), getResources().getString(R.string.BTN_NONE));
-            if ((scheduledTransaction != null) && (scheduledTransaction.getPayeeId() != null)
-                    && (scheduledTransaction.getPayeeId() != 0)){
-                Payee payee = ObdeTraManager.sharedManager().getPayeeById(scheduledTransaction.getPayeeId());
-                if ((payee != null) && (payee.getName() != null) && (payee.getName().length() > 0)) {
-                    strPayee = String.format("%s: %s", getResources().getString(R.string.BTN_PAYEE), payee.getName());
-                } else {
-                    strPayee = String.format("%s: %s", getResources().getString(R.string.BTN_PAYEE),
-                            getResources().getString(R.string.BTN_NONE));
-                }
-
-            } else {
-                strPayee = String.format("%s: %s", getResources().getString(R.string.BTN_PAYEE),
-                        getResources().getString(R.string.BTN_NONE));
-            }
-
-            strCategory = StringsHelper.transactionCellCategoriesString(scheduledTransaction.categoriesArray());
-            if (scheduledTransaction.getIsRepeatable()) {
-                strRepeat = StringsHelper.labelRepeatEvery(scheduledTransaction.getDurationUnits(),
-                        scheduledTransaction.getDuration());
-
-            } else {
-                strRepeat = getResources().getString(R.string.LBL_NOT_REPEATABLE);
-            }
-            strDate = DateHelper.stringDateValue(scheduledTransaction.firstWaitingExecuteDate());
-            if (Math.abs(scheduledTransaction.getAmount()) > 0.00001) {
-                strAmount = String.format(
-                        "%s %s",
-                        NumberFormatHelper.formatScheduledTransactionCellAmount(scheduledTransaction.getAmount(),
-                                scheduledTransaction.getCurrencyName(),
-                                scheduledTransaction.transactionType()),
-                        ObdeTraManager.sharedManager().getSignFromCurrencyCode(
-                                scheduledTransaction.getCurrencyName()));
-            } else {
-                strAmount = getResources().getString(R.string.LBL_NA);
-            }
+            cellTexts = buildCellTexts(scheduledTransaction);
             // The result is always true and is not read in onPostExecute.
             return true;
         }
@@ -506,12 +498,7 @@
             if (!isLoadingViewRemoved) {
                 isLoadingViewRemoved = true;
             }
-            descriptionLabel.setText(strDescription);
-            payeeLabel.setText(strPayee);
-            categoriesLabel.setText(strCategory);
-            repeatLabel.setText(strRepeat);
-            dateLabel.setText(strDate);
-            amountLabel.setText(strAmount);
+            applyCellTexts(cellTexts);
             // The count drops here or in onCancelled.
             numberOfAsyncTasksInAction--;
         }
